An NI typed with leading or trailing spaces is handled inconsistently in the dependent reimbursement form. The person type is taken from the trimmed text, but the lookup and comparison use the raw text. A registered person is then missed and saved with a padded document number. Spaces should be ignored throughout.

When the view's NI differs from the clone's person document, atualizarEntidadeComVisao calls recuperarPessoa. That method trims the NI only to get the person type from pfOuPj. It then hands the untrimmed NI to pessoaBC.findByNi. The comparison that decides whether to look up at all also uses the raw getNi(). So does the fallback that builds a new Pessoa with setTipo and setNumeroDocumento. One trim in one argument shows that padded input is expected, but the rest of the path ignores it.

Take " 12345678909" with a leading space, on an existing row whose stored number is "12345678909". Today the equals check fails, so the lookup runs with the padded NI. That lookup probably finds nothing, so the clone gets a new Pessoa with number " 12345678909", a type computed from the padded text, and whatever name the user typed. On a clean validation, cloneToEntidade copies that Pessoa into the stored entity and it is saved. The old link to the registered person is lost. Because the stored number is now padded, every later call compares it against the view again. With the NI trimmed once, "12345678909" equals the stored number, no lookup runs, and the existing person stays. For a row whose NI has changed, the lookup now uses the same trimmed value for both type and number, so a registered person is found and its name is written back to the view.

I read and trim the NI once in atualizarEntidadeComVisao and pass it to recuperarPessoa as a parameter, instead of having each place call getNi() and trim on its own. That way the comparison, the lookup, the type and the stored number all use the same string. recuperarPessoa is private and only called from there, so changing its signature affects no other class.

camposEmBranco still checks the raw view text, and I leave it unchanged. Blank detection is a separate question and does not feed the lookup. A test should pin down two things. Surrounding spaces on a known NI keep the existing Pessoa. On an unknown NI, a new Pessoa gets the trimmed number and the type of the trimmed number.

@@ -126,14 +126,17 @@
         }
 
         // The person lookup runs only when the NI in the view differs from the clone's.
-        if (!valoresReembolsoClone.getPessoa().getNumeroDocumento().equals(valoresReembolsoVisao.getNi())) {
-            recuperarPessoa();
-            // For an unknown NI, a new Pessoa is built from the typed NI, with its type from
+        // Surrounding spaces are ignored, so the comparison, the lookup and a new Pessoa all use
+        // the same trimmed NI.
+        String ni = valoresReembolsoVisao.getNi().trim();
+        if (!valoresReembolsoClone.getPessoa().getNumeroDocumento().equals(ni)) {
+            recuperarPessoa(ni);
+            // For an unknown NI, a new Pessoa is built from the trimmed NI, with its type from
             // pfOuPj.
             if (valoresReembolsoClone.getPessoa() == null) {
                 valoresReembolsoClone.setPessoa(new Pessoa());
-                valoresReembolsoClone.getPessoa().setTipo(UtilitariosString.pfOuPj(valoresReembolsoVisao.getNi()));
-                valoresReembolsoClone.getPessoa().setNumeroDocumento(valoresReembolsoVisao.getNi());
+                valoresReembolsoClone.getPessoa().setTipo(UtilitariosString.pfOuPj(ni));
+                valoresReembolsoClone.getPessoa().setNumeroDocumento(ni);
             }
         }
         // Runs after recuperarPessoa, which may have written the stored name into the view, so a
@@ -154,11 +157,13 @@
      * Método que recupera em questão de memória uma Pessoa do registro interno da aplicação,
      * a ser utilizada no objeto DependenteReembolso.
      * Se não recuperar, ainda assim o registro de pessoa será salvo na entidade
-     */
-    private void recuperarPessoa() {
+     *
+     * @param ni NI do formulário, já sem espaços nas extremidades
+     */
+    private void recuperarPessoa(String ni) {
         Pessoa pessoa = pessoaBC.findByNi(
-                UtilitariosString.pfOuPj(valoresReembolsoVisao.getNi().trim()),
-                valoresReembolsoVisao.getNi()
+                UtilitariosString.pfOuPj(ni),
+                ni
         );
         // This may set the person to null when the NI is not found; the caller then replaces it.
         valoresReembolsoClone.setPessoa(pessoa);
